Changing the interval speed only works in steps of 5, one tap per step. Getting from the default up to the top speed, or down to the bottom, takes many taps. Pressing and holding a speed button should jump straight to that direction's limit for the current unit. The limit must be the same one the single-step buttons already stop at.

Today the speed_add and speed_res branches of onClick move BT_Service.SPEED by 5 and then clamp it, and a tap is the only way to change speed. With unit 170 and the default SPEED of 100, reaching 200 takes 20 taps. Reaching 50 takes 10. The distance buttons only have three steps, so they do not have this problem. The speed range is wide enough that a shortcut is worth having.

The limits sit inline in two if/else-if/else chains. The upper clamp fires at 200 for unit 170, at values above 125 for unit 85, and at 200 for any other unit. The lower clamp raises anything below 50 to 50, or below 30 to 30 for unit 85. A long-press handler needs exactly the same numbers. Copying the chains a third and fourth time would let them drift apart, so I pull them into two small methods, max_speed() and min_speed(), and use them from both the click branches and the long-press handlers. In onClick the behaviour stays the same. The old ">= 200 → 200" and the new "> 200 → 200" give the same result. Unit 85 used "> 125" in both versions. The lower bounds already used strict "<".

I attach View.OnLongClickListener to speed_add and speed_res in onCreate, right after the click listeners. View is already imported, so no new import is needed. Each handler sets SPEED to the limit and calls DataView.invalidate(), as the click branches do. Each returns true, so the long press is consumed and the platform does not fire a click on release. Otherwise the 5-step would run on top of the jump. That does no harm at the limit, but it is untidy. The touch listeners set up in onTouchActive return false and switch bitmaps on ACTION_DOWN/ACTION_UP. They still see the release, so the pressed image is restored as before. I considered an auto-repeat while the button is held, posted through the existing handler. It needs timers and cancellation on every touch path. A jump to the limit is simpler and covers the real need.

Examples. With unit 170 and SPEED 100, a long press on speed_add now gives 200 in one action, where it used to take twenty taps. A long press on speed_res gives 50. With unit 85 and SPEED 80, the two give 125 and 30. A single tap at unit 85 from 125 still goes to 130 and is capped back to 125. At unit 170 from 50, a tap on speed_res gives 45, which is raised to 50, the same as today.

A test should check that a single tap still produces the old results at both bounds for units 170 and 85, and also for some other unit value, which falls back to 200/50. It should also check that a long press lands exactly on max_speed()/min_speed() without an extra step. SPEED is saved with the rest of the settings when RUNSTATE reaches 555. The stored keys and formats stay the same, because only the value held in SPEED can now reach the limit faster.

@@ -183,6 +183,25 @@
 		distance_res.setOnClickListener(this);
 		speed_add.setOnClickListener(this);
 		speed_res.setOnClickListener(this);
+		
+		// Holding a speed button jumps straight to the limit for the current unit. Returning true
+		// consumes the long press, so no extra 5-step click follows on release.
+		speed_add.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				BT_Service.SPEED = max_speed();
+				DataView.invalidate();
+				return true;
+			}
+		});
+		speed_res.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				BT_Service.SPEED = min_speed();
+				DataView.invalidate();
+				return true;
+			}
+		});
 		
 		adapter1 = new ArrayAdapter(this,R.layout.spinner, repeat);
 		adapter1.setDropDownViewResource(R.layout.drop_down);
@@ -727,40 +746,30 @@
 			// Maximum is 200 for unit 170 and for any other unit value, and 125 for unit 85. From
 			// 125 at unit 85, adding 5 gives 130, which is capped back to 125.
 			BT_Service.SPEED += 5;
-			if(BT_Service.UNIT == 170){
-				if(BT_Service.SPEED >= 200){
-					BT_Service.SPEED = 200;
-				}
-			}else if(BT_Service.UNIT == 85){
-				if(BT_Service.SPEED>125){
-					BT_Service.SPEED = 125;
-				}
-			}else{
-				if(BT_Service.SPEED>=200){
-					BT_Service.SPEED = 200;
-				}
+			if(BT_Service.SPEED > max_speed()){
+				BT_Service.SPEED = max_speed();
 			}
 			DataView.invalidate();
 		}else if(v == speed_res){
 			// Minimum is 50 for unit 170 and for any other unit value, and 30 for unit 85. At 50
 			// on unit 170, subtracting 5 gives 45, which is raised to 50.
 			BT_Service.SPEED -= 5;
-			if(BT_Service.UNIT == 170){
-				if(BT_Service.SPEED<50){
-					BT_Service.SPEED = 50;
-				}
-			}else if(BT_Service.UNIT == 85){
-				if(BT_Service.SPEED<30){
-					BT_Service.SPEED = 30;
-				}
-			}else{
-				if(BT_Service.SPEED<50){
-					BT_Service.SPEED = 50;
-				}
-			}			
+			if(BT_Service.SPEED < min_speed()){
+				BT_Service.SPEED = min_speed();
+			}
 			DataView.invalidate();
 		}
 	}	
+	
+	// Highest speed allowed: 125 for unit 85, 200 for unit 170 and any other unit value.
+	private int max_speed(){
+		return BT_Service.UNIT == 85 ? 125 : 200;
+	}
+	
+	// Lowest speed allowed: 30 for unit 85, 50 for unit 170 and any other unit value.
+	private int min_speed(){
+		return BT_Service.UNIT == 85 ? 30 : 50;
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
